When a wait in the shared test helpers runs out, the tests learn almost nothing. A wait only reports false. The next-screen and sign-in helpers hand back null after the full wait, so callers that read the started screen's class name die with a NullPointerException. Callers that compare class names get a bare mismatch. Neither says what the app showed instead, such as a rejection toast or an open dialog.

Failed waits and wrong or missing screens should fail the test with a message. It should name what was expected, what actually started, and the latest toast and dialog.

The helpers already cover the mechanics of waiting well. waitFor idles the main looper for up to 600 rounds of 50 ms and then checks the condition once more, returning a boolean. next builds on it and returns the started intent or null. signIn resets the session, presses the button and returns whatever next gives. What none of them does is explain a failure. Every path that ends in "nothing happened" collapses to false or null.

That hurts because of how the callers use the results. UserCenterTest calls signIn and immediately reads getComponent().getClassName() on the result. LaunchTest and SignInTest do the same with next(). When the server refuses a login, the app probably shows a toast and starts no screen. After the full wait the caller then gets a NullPointerException on a null intent. The trace points into the test, not at the rejection, and the toast text that would explain everything is never printed. A wrong screen starting is a little better: assertEquals prints both class names, but still says nothing about what the app displayed.

Take a concrete case. A test signs in with a password the server rejects, then reads the component of the result. Under the present lines, next polls for about 30 seconds and returns null, and the test fails with a NullPointerException. With the new helper it polls the same way but fails with an AssertionError. That error says the expected class was to start but no screen did, then gives the latest toast in quotes and whether a dialog is showing. A second case: the app opens a different activity than expected. Today that gives an assertEquals message with two class names. With the new helper it gives the same two names plus the toast and dialog state.

I do not want to change what the existing helpers return. Several callers wrap waitFor in assertTrue, and some may rely on signIn or next returning null. QuickPayTest and PartnerPayTest call signIn only for its side effect and ignore the result. So waitFor, next, show, settle and signIn keep their exact behaviour. Everything new is added beside them, and callers can move over one at a time.

The centre of the feature is a describe helper that reports what the app last showed. It gives the text of the latest toast via ShadowToast, or "none", and the latest dialog from ShadowDialog. The dialog part gives its simple class name, whether it is showing or closed, and, when it is an AlertDialog, its message read through the ShadowAlertDialog returned by shadowOf. Checking instanceof AlertDialog rather than asking ShadowAlertDialog separately keeps a single notion of "latest dialog". The loading dialog Http shows is then reported the same way settle sees it. ProgressDialog is an AlertDialog, so its message comes through too. describe is public so a test with its own custom check can put the same context in its assertion message.

On top of that come three helpers. The first is await(what, done). It calls waitFor and throws an AssertionError naming what was awaited and the describe output when the wait runs out. It throws rather than returning a boolean because the whole point is to fail with context; a caller that wants the boolean still has waitFor. The second is expectNext(screen). It calls next and fails when the intent is null. It also fails when the component's class name differs from the expected class, and in both cases it includes describe. Otherwise it returns the intent unshown, like next. The third is showNext(screen), which chains expectNext into show, covering the "wait for the screen, then drive it" pattern that TradeRecordTest writes by hand.

For sign-in I split signIn into a private step that resets the session state, writes the agreement flag, fills in the screen, settles and clicks. After that step signIn returns next() exactly as before, and a new signInTo(mobile, pwd, merchantName, screen) returns expectNext(screen). Sharing the private step matters because next consumes the recorded intent. signInTo cannot simply call signIn and then inspect the result without losing the describe context on the null path, and duplicating the reset sequence would let the two drift apart. The comments that explain the resets, the agreement key and the settle before the click move with the code unchanged.

There are a few edge cases. An intent with no component would make getComponent() null. show already assumes an explicit component, but expectNext should not throw a NullPointerException itself, so it falls back to the intent's string form as the "started" name and reports a mismatch. A toast that was never shown yields null from getTextOfLatestToast, which prints as "none", not the word null in quotes. A dialog whose message was never set prints whatever getMessage returns, possibly null, which is honest enough for a failure message. Once a test has failed, describe reads state that may be left over from earlier in the same test. That is acceptable, since "latest" is exactly what it claims to report.

The new imports are android.app.AlertDialog and android.app.Dialog for the types describe inspects, and ShadowToast beside the existing ShadowDialog import. shadowOf is already statically imported, and its AlertDialog overload is the more specific one, so the cast in describe resolves to ShadowAlertDialog. The file header lists the helpers, and it would be false if it still said only next, show and settle move between screens, so I extend it to name the new ones.

A test of the helpers themselves should pin down a few things. With a started activity of the expected class, expectNext returns that intent and leaves nothing recorded. With nothing started, it throws an AssertionError whose message contains the expected class name and the latest toast text. With a different activity, the message contains both names. await with a condition that never holds should throw after the same bound waitFor uses, and await with one that already holds should return at once. signIn's result must stay identical to today's, including null, so existing tests are unaffected.

@@ -3,13 +3,16 @@
  * URL as the paygate.url system property. waitFor is the polling loop the other helpers build on;
  * it idles the Robolectric main looper so queued HTTP replies get delivered. next, show and settle
  * move from one screen to the next, and signIn resets process-wide session state before driving
- * the login screen.
+ * the login screen. await, expectNext, showNext and signInTo do the same but fail the test when
+ * the wait runs out or another screen starts, with describe saying what the app showed instead.
  */
 package com.albeza.bpaybox;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import paygate.Paygate;
 
@@ -62,6 +66,16 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Like waitFor, but a wait that runs out fails the test, naming what was awaited and what the
+	 * app last showed.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + describe());
+		}
+	}
+
 	/** The next screen the app starts, waiting for it; null if none. */
 	public static Intent next() throws InterruptedException {
 		Intent[] next = new Intent[1];
@@ -71,12 +85,33 @@
 		return next[0];
 	}
 
+	/**
+	 * The next screen the app starts, which must be the given one. Fails with what the app showed
+	 * instead when no screen starts or another one does.
+	 */
+	public static Intent expectNext(Class<? extends Activity> screen) throws InterruptedException {
+		Intent intent = next();
+		if (intent == null) {
+			throw new AssertionError("Expected " + screen.getName() + " to start but no screen did; " + describe());
+		}
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("Expected " + screen.getName() + " to start but " + started + " did; " + describe());
+		}
+		return intent;
+	}
+
 	/** Shows the screen the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T show(Intent intent) throws Exception {
 		// The intent needs an explicit component. setup drives the new activity through create,
 		// start and resume until it is visible.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Waits for the given screen to start and shows it; fails as expectNext does otherwise. */
+	public static <T extends Activity> T showNext(Class<T> screen) throws Exception {
+		return show(expectNext(screen));
 	}
 
 	/** Waits for the loading dialog of the last request to close: Http sends nothing while one shows. */
@@ -98,6 +133,23 @@
 	 * merchant's agreement accepted before: the screen sign-in opens.
 	 */
 	public static Intent signIn(String mobile, String pwd, String merchantName) throws Exception {
+		pressSignIn(mobile, pwd, merchantName);
+		// The intent is returned but not shown; it is null if nothing starts within the wait.
+		return next();
+	}
+
+	/**
+	 * Signs in as signIn does, but the given screen must open: otherwise the test fails with what
+	 * the app showed instead, such as the toast of a rejected password.
+	 */
+	public static Intent signInTo(String mobile, String pwd, String merchantName, Class<? extends Activity> screen) throws Exception {
+		pressSignIn(mobile, pwd, merchantName);
+		// Returned but not shown, like the intent of signIn.
+		return expectNext(screen);
+	}
+
+	/** Resets the process-wide session state, fills in the sign-in screen and presses its button. */
+	private static void pressSignIn(String mobile, String pwd, String merchantName) throws InterruptedException {
 		// Both resets are process-wide, so without them a key or customer left by an earlier test
 		// in the same JVM would carry over.
 		Session.getSession().getEnv().clear();
@@ -110,7 +162,22 @@
 		// it shows is dropped.
 		settle();
 		login.findViewById(R.id.login_bt).performClick();
-		// The intent is returned but not shown; it is null if nothing starts within the wait.
-		return next();
+	}
+
+	/** What the app last showed, the latest toast and dialog, for failure messages. */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			sb.append(", no dialog shown");
+		} else {
+			sb.append(", latest dialog ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " closed");
+			if (dialog instanceof AlertDialog) {
+				sb.append(": \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		return sb.toString();
 	}
 }
